The spotlight card gives almost no help when it misbehaves. If it leaves the screen during the 200ms before its reveal, neither the shared flag nor the screen view is set, and nothing says so. A blank screen name reaches analytics silently, blank content goes unnoticed, and button presses leave no trace.

Please have the card write diagnostics for these cases, with each message tied to its screen. Code that draws the card content directly should be able to state its screen, but must not have to. Appearance, timing, analytics calls and button behaviour must stay as they are.

SpotLightCardTemplateFour does its important work inside LaunchedEffect(0). It waits 200ms, sets HomeAnimateState.isBottomSheetVisible, flips show to true and calls CMAAnalytics.logScreen(screenName). That last call is the only record the effect produces, and it happens only when everything before it has gone well. The cases worth investigating are the ones where something does not go well, and those are silent.

The clearest silent case is early departure. The comment in the effect already says that the coroutine is cancelled if the card leaves within the 200ms, and that neither the flag nor the log then happens. From outside, this looks the same as a card that was never composed. Someone asking why a screen view is missing has nothing to tell the two apart.

To detect it I add a DisposableEffect keyed on Unit next to show. Its onDispose runs when the card leaves composition, and show tells me whether the reveal took place, because the launched effect sets show only after the delay. If show is still false, the card reports that it did not set isBottomSheetVisible or log its screen. A try/finally around delay would also catch the cancellation, but it would mix diagnostics into the reveal sequence and would not report a normal departure.

The second gap is the screen name. logScreen receives whatever screenName holds, so a blank name goes to analytics like any other. I do not want to skip the call, because that would change what analytics receives. I write a warning just before it and leave the call itself unchanged.

The third gap is the content. CardContentSpotLightCardTemplateFour passes title, buttonText and image straight on to the drawing code without looking at them. A blank title or button label, or an icon that is requested without an image, is almost certainly a mistake by the caller or in the data behind it. findContentProblems turns those inputs into a list of short messages. It is a plain function with no Compose dependency, so it is easy to test.

I also check two less obvious inputs. A subtitle made only of spaces is blank but not empty, so an isNotEmpty check lets it through. A blank buttonColor is not a colour name at all. I do not try to validate other colour names, because the set that the button accepts is defined elsewhere and a copy of it here would go stale.

The content check runs in a LaunchedEffect keyed on the label and on every input it examines. Without the effect, each recomposition would repeat the warnings. With it, they appear once when the content is first composed, and again only when one of those values changes. That also covers content that arrives blank and is filled in later, since the second run finds nothing to report.

Button presses are the last gap. I wrap onButtonClick once in CardContentSpotLightCardTemplateFour and hand the wrapper to both the animated and the fixed branch, so neither can be forgotten. The message is written before the handler runs, so the press is on record even if the handler throws. The handler is still called exactly once per press, and an exception from it still propagates.

Every message needs to say which card it concerns. The title would be available everywhere, but it is display text, may be blank and could be personalised, so I prefer the screen name. CardContentSpotLightCardTemplateFour does not receive it today, so I give it a trailing screenName parameter that defaults to an empty string. Existing positional and named calls still compile, and cardLabel writes "card without a screen name" when the name is blank.

For output I use java.util.logging.Logger. CMAAnalytics is the wrong destination, because diagnostic noise would end up beside real screen views, and println has no levels. Entering composition and leaving it after the reveal are routine, so they use fine, which is below the default INFO threshold. Reveals, presses and early departures use info, since leaving early can be ordinary navigation. Blank inputs use warning.

Take a card with screenName "home", title "Offer", buttonText "Go", hasIcon true and image "". Today it produces logScreen("home") after 200ms and nothing about the image. With the new lines, "card on 'home': hasIcon is true but image is blank" appears as a warning and "card on 'home' revealed" at info, and logScreen("home") is still called. If that card is removed after 100ms, today there is no output. Afterwards there is one info line saying that it left before the 200ms reveal.

With screenName "" and otherwise complete content, today logScreen("") is called without comment. Afterwards the same call is preceded by the warning "card without a screen name: logScreen gets a blank name". The value passed to logScreen does not change.

The delay now has a name, REVEAL_DELAY_MS, because the early-departure message quotes it and the two must not drift apart. Its value remains 200L, and the order of the flag, show and logScreen is untouched. Both effects keep constant keys, so they use the screenName from the first composition. If a caller changes the name later, the lifecycle messages therefore still match the name that analytics received.

Tests should first pin findContentProblems: complete input gives an empty list, each blank input gives its own message, an empty subtitle gives none, and a blank image with hasIcon false gives none. A Compose test with a controlled clock and a handler attached to the logger can then remove the card before and after 200ms and check which departure message appears. A last test should press the button and check that there is one message and one handler call, in that order.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +51,50 @@
 import com.zentano.cma.core.util.spotlightCardWidthSmall
 import com.zentano.cma.core.util.spotlightCardHeightLarge
 import com.zentano.cma.core.util.spotlightCardWidthLarge
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import spotlight.components.SpotLightCardButtonTemplate as spotLightCardButtonTemplate
 import spotlight.components.StandardSpotlightImage
+
+/**
+ * Diagnostics of this card. Routine lifecycle steps use fine, which is off by default. Reveals,
+ * early departures and button presses use info, and inputs that look like mistakes use warning.
+ */
+private val logger = Logger.getLogger("SpotLightCardFour")
+
+// Time between the first composition of the card and its reveal.
+private const val REVEAL_DELAY_MS = 200L
+
+/**
+ * Names the card in a log message by the screen it belongs to.
+ */
+private fun cardLabel(screenName: String): String =
+    if (screenName.isBlank()) {
+        "card without a screen name"
+    } else {
+        "card on '$screenName'"
+    }
+
+/**
+ * Describes each input that probably is a mistake of the caller or of the data behind it. The card
+ * is drawn with these values all the same, so the result is meant for the log only.
+ */
+private fun findContentProblems(
+    hasIcon: Boolean,
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    buttonColor: String,
+    image: String
+): List<String> = listOfNotNull(
+    "title is blank".takeIf { title.isBlank() },
+    // An empty subtitle is a valid way to leave it out, one made of spaces is not.
+    "subtitle is blank but not empty".takeIf { subtitle.isNotEmpty() && subtitle.isBlank() },
+    "buttonText is blank".takeIf { buttonText.isBlank() },
+    "buttonColor is blank".takeIf { buttonColor.isBlank() },
+    // Without an icon the image is not needed, so a blank one is fine then.
+    "hasIcon is true but image is blank".takeIf { hasIcon && image.isBlank() }
+)
 
 @Composable
 fun CardContentSpotLightCardTemplateFour(
@@ -63,15 +105,41 @@
     onButtonClick: () -> Unit = {},
     animated: Boolean = true,
     buttonColor:String = "white",
-    image: String
+    image: String,
+    screenName: String = ""
 ) {
+    // screenName only labels the log messages, it does not affect what is drawn.
+    val card = cardLabel(screenName)
+
+    // Keyed on the label and on every input it checks, so a recomposition with the same values
+    // does not repeat the warnings.
+    LaunchedEffect(card, hasIcon, title, subtitle, buttonText, buttonColor, image) {
+        val problems = findContentProblems(
+            hasIcon,
+            title,
+            subtitle,
+            buttonText,
+            buttonColor,
+            image
+        )
+        problems.forEach { problem ->
+            logger.warning("$card: $problem")
+        }
+    }
+
+    // Logged before the handler runs, so the press is on record even if the handler fails.
+    val loggedButtonClick: () -> Unit = {
+        logger.info("$card: button pressed")
+        onButtonClick()
+    }
+
     // When animated is true the card starts small and grows to the large size; when false it stays
     // at the small size for good.
     if (animated) {
         CardContentAnimated(hasIcon,
             title,
             subtitle,
-            onButtonClick,
+            loggedButtonClick,
             buttonText,
             buttonColor,
             image)
@@ -80,7 +148,7 @@
             modifier = Modifier.width(spotlightCardWidthSmall).height(spotlightCardHeightSmall),
             shape = RoundedCornerShape(10.dp)
         ){
-            cardContentBody(hasIcon,image,title,subtitle,buttonColor,buttonText,onButtonClick)
+            cardContentBody(hasIcon,image,title,subtitle,buttonColor,buttonText,loggedButtonClick)
         }
 
 
@@ -175,20 +243,46 @@
     buttonColor:String = "white",
     image: String=""
 ) {
+    val card = cardLabel(screenName)
+
     // Starts false so that AnimatedVisibility first composes hidden and plays its enter transition
     // once the effect sets it to true.
     var show by remember {mutableStateOf(false)}
+
+    // Traces one stay of the card in composition. show turns true only after the delay below, so
+    // on leaving it tells whether the flag and the screen view were reached.
+    DisposableEffect(Unit) {
+        logger.fine(
+            "$card entered composition: animateIn=$animateIn, animateContent=$animateContent, " +
+                "hasIcon=$hasIcon, hasSubtitle=${subtitle.isNotEmpty()}, buttonColor=$buttonColor"
+        )
+        onDispose {
+            if (show) {
+                logger.fine("$card left composition")
+            } else {
+                logger.info(
+                    "$card left composition before the ${REVEAL_DELAY_MS}ms reveal, so it did " +
+                        "not set isBottomSheetVisible or log its screen"
+                )
+            }
+        }
+    }
 
     // Reveal the card shortly after first composition and log the screen view
     LaunchedEffect(0) {
         // The constant key 0 makes this run once each time the card enters composition. If the
         // card leaves within the 200ms, the coroutine is cancelled and neither the flag nor the
-        // log happens.
-        delay(200L)
+        // screen view happens; the effect above then reports it.
+        delay(REVEAL_DELAY_MS)
         // Written to the shared HomeAnimateState object before show flips, so other code reading
         // it sees true by the time the card appears.
         HomeAnimateState.isBottomSheetVisible = true
         show = true
+        logger.info("$card revealed")
+        // The screen view is still sent with a blank name, the warning only makes it traceable.
+        if (screenName.isBlank()) {
+            logger.warning("$card: logScreen gets a blank name")
+        }
         CMAAnalytics.logScreen(screenName)
     }
 
@@ -210,7 +304,8 @@
                 onButtonClick,
                 animateContent,
                 buttonColor,
-                image)
+                image,
+                screenName)
 
         }
     }
@@ -222,7 +317,8 @@
             onButtonClick,
             animateContent,
             buttonColor,
-            image = image,)
+            image = image,
+            screenName = screenName,)
     }
 
 }
